The two order history VAT messages and the two excluded payment method settings on Country are declared as non-null strings that default to empty. The default survives when the response omits the key, but not when the response sends the key with an explicit JSON null. The property then holds null despite its type, and calling code fails on first use. These four settings should read as an empty string in both cases. Real values, the JSON keys and the way callers read and assign the properties should stay as they are.

The four properties concerned are vatOrderHistoryMessageEn, vatOrderHistoryMessageAr, excludedPaymentMethods and its tamara counterpart. Each is declared as String with the initializer "", so Kotlin promises every reader a real string. The comment above the order history pair explains the mechanism it relies on: Gson runs the no-argument constructor first, the initializers run with it, and an omitted key leaves the default alone. That is correct as far as it goes, but it covers only one of the two ways in which a server can say that there is no value.

The other way is an explicit null. Gson fills objects by reflection and writes straight into the field, so neither the Kotlin type nor the setter is consulted. For a reference type such as String, it stores the null it has read over the "" from the constructor. Nothing fails at that moment, and the object looks healthy until somebody reads the property.

Take the input {"vat_order_history_message_en": null}. Under the present declaration, the constructor sets the field to "", Gson then sets it to null, and the getter returns null from a property typed String. Kotlin code that calls split or isEmpty on it gets a NullPointerException, at a place where the compiler would call a null check redundant. With {} as input, the same property returns "". Two responses that mean the same thing therefore behave differently, and the failure surfaces far from its cause.

My first thought is a custom getter on the existing property that returns field ?: "". That is unreliable, because the backing field has the type String, so the compiler regards the right side of the elvis operator as unreachable, warns about it and is free to drop it. A custom setter does not help either, since Gson never calls it. The null has to live in something whose declared type admits null.

So I move the key onto a private nullable property and leave the public property as a pair of accessors over it. The private one carries @SerializedName and @Expose and keeps the initializer "". The public one keeps its name and its type String, and its getter returns the stored value, or "" when that value is null. Because the public accessors never mention field and there is no initializer, Kotlin generates no second backing field. Gson therefore still finds exactly one field per key.

Changing the public type to String? would be shorter and honest about the data, but it pushes the decision onto every reader, and Kotlin code that treats the value as String would stop compiling. A field-level Gson type adapter is the other candidate. It would have to switch off the null-safe wrapping that Gson applies by default, and it would have to repeat the string conversion that Gson already does. For four strings with the same simple fallback, the accessors are easier to follow and leave parsing entirely to Gson.

Compatibility looks good. The public getters and setters keep their JVM names and signatures, so Java and Kotlin callers compile as before, and assigning a string still stores that string. GlobalDeliveryActivity builds an instance with new Country(), and that still works because the constructor does not change. Such an instance returns "" for all four settings, as it does today. RegistrationActivity only declares a Country reference, which this does not touch.

Serialization matters too, in case an instance is probably written back to JSON somewhere. The private properties start at "" rather than null for this reason: a fresh object still writes "" under each key. After an explicit null has been parsed, the stored value is still null, so Gson treats it on output exactly as it does now. I deliberately normalise on reading only. The JSON keys are identical, so anything already saved parses the same way.

A real value passes through unchanged. With "tabby_excluded_payment_methods": "a,b", excludedPaymentMethods returns "a,b" both today and afterwards. With null under that key, it returns null today and "" afterwards. An empty string in the response stays an empty string. I do not trim or split anything, because what the excluded methods string means is up to its readers. The comments need attention as well: the one above the order history messages should describe the omitted key and the explicit null separately, and the header should say that these settings never read as null.

A test should parse Country with a plain Gson instance and cover each of the four keys in three forms: omitted, explicitly null, and holding a real string. The first two must give "", and the third must give the string itself. It is worth repeating the null case with a Gson built to honour @Expose, since the annotations now sit on private properties and losing one there would silently drop the value. One round trip through toJson on a new Country should confirm that the four keys are written once each, with "" as their value.

@@ -2,7 +2,9 @@
  * Holds one country's settings from a JSON response, parsed by Gson. Each annotated field takes
  * the value under its @SerializedName key, and @Expose marks it for a Gson set to skip unmarked
  * fields. Most values arrive as nullable strings or booleans that callers must parse. A few
- * unkeyed fields are set by the app, and countries sort by name through compareTo.
+ * unkeyed fields are set by the app, and countries sort by name through compareTo. The order
+ * history messages and the excluded payment methods never read as null: an omitted key and an
+ * explicit null both give an empty string.
  */
 package com.nornefen.cyvobex.apicalls.response
 
@@ -225,16 +227,36 @@
     var isVatOrderHistoryEnabled: Boolean? = null
 
     /**
-     * Non-null fields with initializers keep these defaults when the response omits the key,
-     * because Gson runs the no-argument constructor before filling fields.
+     * Fields with initializers keep these defaults when the response omits the key, because Gson
+     * runs the no-argument constructor before filling fields. An explicit null in the response
+     * still overwrites the default of a String field, whatever its Kotlin type says. The key
+     * therefore sits on a private nullable property, and the public one reads null as "".
      */
     @SerializedName("vat_order_history_message_en")
     @Expose
-    var vatOrderHistoryMessageEn: String = ""
+    private var rawVatOrderHistoryMessageEn: String? = ""
+
+    /**
+     * Empty when the response omits the message or sends null for it.
+     */
+    var vatOrderHistoryMessageEn: String
+        get() = rawVatOrderHistoryMessageEn ?: ""
+        set(value) {
+            rawVatOrderHistoryMessageEn = value
+        }
 
     @SerializedName("vat_order_history_message_ar")
     @Expose
-    var vatOrderHistoryMessageAr: String = ""
+    private var rawVatOrderHistoryMessageAr: String? = ""
+
+    /**
+     * Empty when the response omits the message or sends null for it.
+     */
+    var vatOrderHistoryMessageAr: String
+        get() = rawVatOrderHistoryMessageAr ?: ""
+        set(value) {
+            rawVatOrderHistoryMessageAr = value
+        }
 
     /**
      * In the Tabby settings, the thresholds stay null when not sent, and excluded payment methods
@@ -258,7 +280,16 @@
 
     @SerializedName("tabby_excluded_payment_methods")
     @Expose
-    var excludedPaymentMethods: String = ""
+    private var rawExcludedPaymentMethods: String? = ""
+
+    /**
+     * Empty when the response omits the setting or sends null for it.
+     */
+    var excludedPaymentMethods: String
+        get() = rawExcludedPaymentMethods ?: ""
+        set(value) {
+            rawExcludedPaymentMethods = value
+        }
 
     // Tamara
     @SerializedName("is_tamara_enabled")
@@ -279,7 +310,16 @@
 
     @SerializedName("tamara_excluded_payment_methods")
     @Expose
-    var tamaraExcludedPaymentMethods: String = ""
+    private var rawTamaraExcludedPaymentMethods: String? = ""
+
+    /**
+     * Empty when the response omits the setting or sends null for it.
+     */
+    var tamaraExcludedPaymentMethods: String
+        get() = rawTamaraExcludedPaymentMethods ?: ""
+        set(value) {
+            rawTamaraExcludedPaymentMethods = value
+        }
 
     /**
      * Unlike the other nullable flags, this one starts as false rather than null when the key is
